Saving the trap table to CSV freezes the whole window until the file is completely written. The button's work starts off the event thread, but the file is then created, filled and closed on it, so a long table or a slow network drive blocks everything. Only the dialogs and the reading of the table should occupy the event thread. File contents, row order, delimiter, charset and the failure message must stay as they are. An existing file should remain untouched when reading the table fails, and a save interrupted before writing begins should write nothing.

The save button builds a LockingRunnable with DispatchMode.OFF_EDT, so its author clearly wants the work away from the event thread. The body then does a single thing: it passes saveOnEdt to SwingUtilities.invokeAndWait. Everything a save consists of sits inside that method, including the part that has nothing to do with Swing.

What that method does falls into two halves. The first shows the file chooser, settles the name, remembers the directory and reads cells through the table, and all of that belongs on the event thread. The second opens a FileWriter, pushes each line through a CSVWriter and closes the file. That is plain I/O, and while it runs no repaint, click or incoming table update gets processed.

On a fast local disk with a few dozen rows nobody notices. The cost grows with the row count and with the latency of the target, and a table fed by a trap listener can get long. Opening a file on an unresponsive share is worse, because the FileWriter constructor alone can block before the first row is written, and the window hangs for just as long.

The cause is that reading and writing are interleaved in one loop: each pass takes seven cells from the table and at once writes the resulting line. As long as the two share a loop they share a thread. So I separate them: the event thread collects every line into a list, and the worker that is already waiting in runImpl writes that list once invokeAndWait has returned.

I considered moving the whole loop to the worker and leaving only the chooser on the event thread. That would be shorter, but JTable is not thread safe, and the rows could be sorted, filtered or extended between two getValueAt calls. Fetching each row with its own invokeAndWait would keep the table access legal but still allow the view to shift mid-save. One pass that reads everything gives the file a consistent picture of what is displayed at that moment.

Handing the write to a RequestProcessor task, as the import does, is the other option the class suggests. I prefer the thread I already have. The LockingRunnable probably keeps the panel blocked while runImpl is active, and staying inside runImpl preserves that for the duration of the write, so a second save from the same panel most likely cannot start over the first.

The results travel in three fields of the runnable: targetName, delimiter and lines. createRunnable constructs a new object on each call, so one save does not inherit values from another. I assign targetName last, which makes it the signal that collection is complete; a cancelled chooser or an empty file name leaves it null and runImpl returns without touching the disk. Because invokeAndWait returns only after the event thread has finished the method, the worker sees all three values safely.

The delimiter is worth copying along with the rows. csvDelimiter is a mutable field of the panel, and the import may switch it. Taking its first character on the event thread fixes the choice at the moment the rows are read, so the worker never consults a field that a later import can alter.

Take a table showing three rows, A, B and C from top to bottom, with a comma as delimiter. Today rowCount is 3, the loop runs from index 2 down to 0, and the file holds C, B, A. With the split the same loop fills the list as C, B, A and writeCsv goes through it from the front, so the file again holds C, B, A. A row without a date still gives an empty first field, since the formatting expressions are kept as they are.

The second example does differ. Suppose the user picks an existing file and the status cell of the top row is null. The toString call on that cell throws a NullPointerException, but at present the FileWriter has already truncated the file and C and B have been handed to the writer, so the old contents are lost. With collection first, the exception leaves the event thread method before targetName is set, arrives as an InvocationTargetException and is logged as before, and the old file is still intact.

Write failures have to keep their visible result. An IOException from opening, writing or closing is logged as a warning and then reported with the same text and title. As the catch now runs on the worker, the dialog needs its own invokeAndWait. I choose that over invokeLater so the runnable still does not end until the user has dismissed the message, which is how it behaves today.

For closing I use try-with-resources in writeCsv. A failed close after successful writes surfaces as an IOException and leads to the dialog, just as the explicit close inside the try does now. If writing fails and closing fails too, the second exception is attached to the first as suppressed and is no longer printed separately. That was the purpose of the Exceptions import, which then has no remaining use, so it goes. A failed write can still leave a partial file, as it can today.

Interruption changes slightly. If the worker is interrupted while the chooser is open, invokeAndWait throws, the flag is restored and nothing is written, even if the user then approves a name. At present the event thread would carry on and save anyway. With the write belonging to the interrupted thread, giving up is the sensible reading of an interrupt. Holding all lines in memory is a modest price, since the table already holds the same data.

A test should pin down the output: three displayed rows come out in reverse view order, a filtered row is absent, and a missing date gives an empty field. It should also check that an unreadable cell leaves an existing file byte for byte the same, and that the write does not happen on the event dispatch thread. The monitoring providers only construct the panel and the main windows only call initModel, so neither has to change.

@@ -4,9 +4,9 @@
  * static, so every panel shares one listener and one set of rows. The first construction builds
  * them through initModel, and later constructions close and reopen the existing transport instead.
  * Incoming PDUs reach the shared model through SnmpCommandResponder. The save, clear and pause
- * buttons run off the event thread, and save switches back onto it for the dialog and the table
- * reads. Import picks a delimiter from the file's first line, then parses on a RequestProcessor
- * thread.
+ * buttons run off the event thread. Save switches back onto it for its dialogs and the table reads
+ * only; the file itself is written off the event thread. Import picks a delimiter from the file's
+ * first line, then parses on a RequestProcessor thread.
  */
 package de.welberen.draco.snmp;
 
@@ -76,7 +76,6 @@
 import net.sf.csv4j.CSVReader;
 import net.sf.csv4j.CSVWriter;
 
-import org.openide.util.Exceptions;
 import org.openide.util.RequestProcessor;
 import org.snmp4j.MessageDispatcher;
 import org.snmp4j.MessageDispatcherImpl;
@@ -397,15 +396,30 @@
                     @Override
                     public Runnable createRunnable() {
                         return new LockingRunnable<JPanelSnmp>(JPanelSnmp.this, LockingRunnable.DispatchMode.OFF_EDT) {
+                            // Filled by collectOnEdt. targetName is set last and stays null if
+                            // there is nothing to write, for example after a cancelled dialog.
+                            private String targetName = null;
+                            private char delimiter;
+                            private List<List<String>> lines = null;
+
                             @Override
                             protected void runImpl() {
-                                // The dialog and the table are used on the event thread only.
+                                // The dialogs and the table are used on the event thread only.
                                 try {
-                                    // invokeAndWait keeps this off-thread runnable running until
-                                    // the save finishes on the event thread. An interrupt restores
-                                    // the thread's flag, and exceptions thrown inside saveOnEdt
-                                    // arrive wrapped in InvocationTargetException and are logged.
-                                    SwingUtilities.invokeAndWait(this::saveOnEdt);
+                                    // invokeAndWait returns when the rows are collected. An
+                                    // interrupt restores the thread's flag and ends the save, and
+                                    // exceptions thrown on the event thread arrive wrapped in
+                                    // InvocationTargetException and are logged.
+                                    SwingUtilities.invokeAndWait(this::collectOnEdt);
+                                    if (null == targetName) {
+                                        return;
+                                    }
+                                    try {
+                                        writeCsv(targetName, delimiter, lines);
+                                    } catch (IOException ex) {
+                                        LOG.log(System.Logger.Level.WARNING, "", ex);
+                                        SwingUtilities.invokeAndWait(() -> OptionPane.showMessageDialog(JPanelSnmp.this, Bundle.JPanelSnmp_buttonSave_failed(), Bundle.JPanelSnmp_labelPanelTitle_text(), JOptionPane.ERROR_MESSAGE));
+                                    }
                                 } catch (InterruptedException ex) {
                                     Thread.currentThread().interrupt();
                                 } catch (InvocationTargetException ex) {
@@ -413,7 +427,7 @@
                                 }
                             }
 
-                            private void saveOnEdt() {
+                            private void collectOnEdt() {
                                 final JFileChooser fc = FileChooserUtils.getFileChooser(CsvExtension.CSV);
                                 final PropertyFeature propertyFeature = JPanelSnmp.this.getLookupModifiable().getLookup().lookup(PropertyFeature.class);
                                 if (propertyFeature != null) {
@@ -431,46 +445,27 @@
                                         propertyFeature.putValue(FILECHOOSER_DIR, fc.getCurrentDirectory());
                                     }
 
-                                    FileWriter fileWriter = null;
-
-                                    try {
-                                        // windows-1252 matches the charset getReader uses, so
-                                        // saved text imports back unchanged.
-                                        fileWriter = new FileWriter(fileName, Charset.forName("windows-1252"));
-                                        final CSVWriter csvWriter = new CSVWriter(fileWriter, csvDelimiter.charAt(0));
-                                        final int rowCount = getBlockingComponent().getTable().getRowCount();
-                                        List<String> lineValues;
-                                        // Reads through the table, not the model, so only filtered
-                                        // rows are written, in view order but reversed: the last
-                                        // displayed row goes first. A missing date or field, as in
-                                        // an imported invalid row, is written empty. Each line has
-                                        // seven fields, which importCsv accepts.
-                                        for (int row = rowCount - 1; row >= 0; row--) {
-                                            final Object date = getBlockingComponent().getTable().getValueAt(row, 0);
-                                            lineValues = Arrays.asList(null == date ? "" : df.format(date),
-                                                Objects.toString(getBlockingComponent().getTable().getValueAt(row, 1), ""),
-                                                Objects.toString(getBlockingComponent().getTable().getValueAt(row, 2), ""),
-                                                Objects.toString(getBlockingComponent().getTable().getValueAt(row, 3), ""),
-                                                Objects.toString(getBlockingComponent().getTable().getValueAt(row, 4), ""),
-                                                Objects.toString(getBlockingComponent().getTable().getValueAt(row, 5), ""),
-                                                getBlockingComponent().getTable().getValueAt(row, 6).toString());
-                                            csvWriter.writeLine(lineValues);
-                                        }
-                                        fileWriter.close();
-                                    } catch (IOException ex) {
-                                        LOG.log(System.Logger.Level.WARNING, "", ex);
-                                        // The failure dialog is shown directly because saveOnEdt
-                                        // already runs on the event thread.
-                                        OptionPane.showMessageDialog(JPanelSnmp.this, Bundle.JPanelSnmp_buttonSave_failed(), Bundle.JPanelSnmp_labelPanelTitle_text(), JOptionPane.ERROR_MESSAGE);
-                                    } finally {
-                                        if (null != fileWriter) {
-                                            try {
-                                                fileWriter.close();
-                                            } catch (IOException ex) {
-                                                Exceptions.printStackTrace(ex);
-                                            }
-                                        }
+                                    final int rowCount = getBlockingComponent().getTable().getRowCount();
+                                    lines = new ArrayList<>(rowCount);
+                                    // Reads through the table, not the model, so only filtered
+                                    // rows are saved, in view order but reversed: the last
+                                    // displayed row goes first. A missing date or field, as in
+                                    // an imported invalid row, is saved empty. Each line has
+                                    // seven fields, which importCsv accepts.
+                                    for (int row = rowCount - 1; row >= 0; row--) {
+                                        final Object date = getBlockingComponent().getTable().getValueAt(row, 0);
+                                        lines.add(Arrays.asList(null == date ? "" : df.format(date),
+                                            Objects.toString(getBlockingComponent().getTable().getValueAt(row, 1), ""),
+                                            Objects.toString(getBlockingComponent().getTable().getValueAt(row, 2), ""),
+                                            Objects.toString(getBlockingComponent().getTable().getValueAt(row, 3), ""),
+                                            Objects.toString(getBlockingComponent().getTable().getValueAt(row, 4), ""),
+                                            Objects.toString(getBlockingComponent().getTable().getValueAt(row, 5), ""),
+                                            getBlockingComponent().getTable().getValueAt(row, 6).toString()));
                                     }
+                                    // An import may switch csvDelimiter while the file is being
+                                    // written, so the current one is kept with the rows.
+                                    delimiter = csvDelimiter.charAt(0);
+                                    targetName = fileName;
                                 }
                             }
                         };
@@ -636,6 +631,21 @@
     }
 
     /**
+     * Writes the lines in list order and replaces an existing file. It does not touch any Swing
+     * component and is meant to run off the event thread. A failure to open, write or close the
+     * file is thrown to the caller.
+     */
+    private static void writeCsv(final String fileName, final char delimiter, final List<List<String>> lines) throws IOException {
+        // windows-1252 matches the charset getReader uses, so saved text imports back unchanged.
+        try (FileWriter fileWriter = new FileWriter(fileName, Charset.forName("windows-1252"))) {
+            final CSVWriter csvWriter = new CSVWriter(fileWriter, delimiter);
+            for (List<String> line : lines) {
+                csvWriter.writeLine(line);
+            }
+        }
+    }
+
+    /**
      * Creates the reader to handle the import file.
      *
      * @return a reader instance, or null if no file is given
